Work started through the `riskScope { … }` helper cannot be stopped. Every call runs on its own and hands nothing back, so when collection or reporting becomes pointless, blocks that are already queued or suspended carry on regardless. Callers should be able to put related blocks under a common name and cancel that set without touching other work, and also to cancel everything started through the helper at once. Cancelling must not prevent later launches, and one failing block must not stop the others. Existing calls and direct use of the `riskScope` property must behave as they do today.

The function `riskScope(block)` reads the property `riskScope`, and the getter of that property builds a new `CoroutineScope(riskContext)` on every access. `riskContext` contains a dispatcher and an exception handler but no `Job`, so `CoroutineScope` supplies a new `Job` each time. The function launches into that scope and returns `Unit`. Both the scope and the job of the launched block are therefore out of reach as soon as the call returns, and the existing comment already says that the blocks are not cancelled together.

What is missing is a parent that outlives the call. I keep one long-lived job for blocks launched without a name and one job per named group, and each block is launched as a child of the right one. A parent job already tracks its unfinished children and lets go of them when they complete, so I do not need my own list of running jobs or any cleanup in the blocks.

The obvious alternative is to return the `Job` from `riskScope(block)`. That leaves every caller to collect jobs, and it is not as compatible as it looks: an expression-bodied override that must return `Unit` would stop compiling if the helper returned a `Job`. I keep the signature and the `Unit` result, and add an overload that takes the group name first. Existing trailing-lambda calls still resolve to the one-parameter function.

Another option is to put the shared job into `riskContext` or into the property getter. I reject that because anyone who calls `cancel()` on a scope obtained from the property would then cancel the shared job, and with it everybody else's work, permanently. Giving each access its own child job would avoid this, but every one of those jobs would stay attached to the shared parent until somebody cancelled it. The property therefore keeps handing out independent scopes, and its comment now says that the new cancel functions do not reach work launched there.

The parents have to be supervisor jobs. With an ordinary `Job`, the first block that throws would cancel the parent, its siblings would be cancelled too, and every later launch under that parent would be cancelled before it starts. Today a failure affects only the throwaway scope of that one call. `SupervisorJob` keeps that isolation, and since `riskContext` is still part of the launch context, an uncaught exception still goes to `RiskCoroutineExceptionHandler`.

For the same reason I cancel with `cancelChildren()` and not with `cancel()`. A cancelled job cannot be revived, so cancelling the parent itself would make its group useless for the rest of the process. `cancelChildren()` cancels the current blocks and leaves the parent active, so a launch after the cancellation runs normally. It also means that I never have to replace an entry in the group map, which removes a possible race between replacing a parent and launching under it.

Take three calls: two blocks launched in the group "collect" and one in the group "report", all suspended in a `delay`. With the present helper the nearest equivalent is three plain `riskScope { … }` calls, which create three unrelated scopes, and all three blocks resume after their delay whatever the caller wants. With the new functions, `cancelRiskScope("collect")` cancels the first two and the "report" block resumes as usual. A further block launched in "collect" afterwards runs, because its supervisor is still active. `cancelRiskScope("other")` finds no entry and does nothing.

For cancelling everything, `cancelRiskScopes()` goes over the unnamed parent and then over each group. I considered making the group jobs children of the unnamed parent, so that a single call would be enough, but then `cancelChildren()` on that parent would cancel the group supervisors themselves and bring back the dead-parent problem. Two flat levels are simpler and correct.

Groups can be created from several threads at once, so the map is a `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps relies on `putIfAbsent`, so two simultaneous first launches in "collect" end up under the same supervisor, and at worst one unused job is discarded. Entries are never removed, which is harmless for a handful of constant names but would grow without limit if someone built names from ids, so the comment on the overload warns against that.

Cancellation is cooperative, and the comments should promise no more than that. A block that is still queued never starts, a suspended block gets a `CancellationException` at its suspension point, and a block in the middle of blocking I/O runs on until it next suspends or checks for cancellation. Coroutines that a block launches in its own scope are its children and are cancelled with it. A launch that races with a cancel call may land on either side of it, which is acceptable for a helper of this kind.

Tests should pin down that cancelling one group leaves another group and the unnamed blocks running, that a group accepts new work after being cancelled, and that cancelling everything reaches both named and unnamed blocks. One more test should make a block throw and check that a sibling in the same group still finishes, since that is what would break if someone later swapped the supervisor for a plain `Job`. A last one should confirm that work launched directly on the `riskScope` property survives `cancelRiskScopes()`.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for JSON conversion with Gson, access to the app context, identifier validity
- * checks and launching work on IO-dispatched coroutines.
+ * checks, and launching work on IO-dispatched coroutines that can be cancelled by group or all
+ * together.
  */
 package com.dalmeto.sdk.risk.util
 
@@ -16,9 +17,13 @@
 import com.dalmeto.sdk.util.topActivity
 import com.dalmeto.sdk.util.ProcessUtil
 import com.dalmeto.sdk.util.Strings
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 private val gsonBuilder = GsonUtil.gson.newBuilder()
@@ -79,20 +84,61 @@
     }
 }
 
+/** Parent of the blocks launched without a group; only its children are ever cancelled. */
+private val riskJob: Job = SupervisorJob()
+
+/** Parents of the blocks launched in a named group, by group name. */
+private val riskGroups = ConcurrentHashMap<String, Job>()
+
 /** 获取协程的上下文  */
 val riskContext: CoroutineContext
     get() = Dispatchers.IO + RiskCoroutineExceptionHandler()
 
-/** 协程作用域  */
+/**
+ * 协程作用域
+ *
+ * Each access builds an independent scope. Work launched directly on it is not reached by
+ * [cancelRiskScope] or [cancelRiskScopes]; keep the scope to cancel it.
+ */
 val riskScope: CoroutineScope
     get() = CoroutineScope(riskContext)
 
 /**
- * Each call reads riskScope, whose getter builds a new scope, so launched blocks share no parent
- * job and are not cancelled together.
+ * Launches the block outside any named group. A failing block leaves the others running;
+ * [cancelRiskScopes] cancels all that are unfinished.
  */
 fun riskScope(block: suspend CoroutineScope.() -> Unit) {
-    riskScope.launch {
+    launchRisk(riskJob, block)
+}
+
+/**
+ * Launches the block in the named group, so that [cancelRiskScope] can cancel it together with the
+ * rest of the group. Groups are kept for the life of the process, so use a small fixed set of names
+ * and do not build them from ids or timestamps.
+ */
+fun riskScope(group: String, block: suspend CoroutineScope.() -> Unit) {
+    launchRisk(riskGroups.getOrPut(group) { SupervisorJob() }, block)
+}
+
+/**
+ * Cancels the unfinished blocks of the named group and nothing else; an unknown name is ignored.
+ * Cancellation is cooperative, and the group accepts new blocks afterwards.
+ */
+fun cancelRiskScope(group: String) {
+    riskGroups[group]?.cancelChildren()
+}
+
+/**
+ * Cancels every unfinished block launched through the riskScope functions, with or without a group.
+ * Blocks launched afterwards run normally.
+ */
+fun cancelRiskScopes() {
+    riskJob.cancelChildren()
+    riskGroups.values.forEach { it.cancelChildren() }
+}
+
+private fun launchRisk(parent: Job, block: suspend CoroutineScope.() -> Unit) {
+    CoroutineScope(riskContext + parent).launch {
         block()
     }
 }
